While a lighting style's background image downloads, the view model ignores every other request to apply a style, and the screen has no way to stop that download. On a slow connection, one mistaken tap blocks the user until the image finishes or fails. Please let the screen cancel the running download through the view model. The row should leave its downloading state and be reported for a redraw, without an error signal. Another style can then be applied at once, and the cancelled style must not be applied later. Cancelling when nothing is downloading should do nothing.

applyLightingStyle returns immediately while isDownloading is true, and that flag is cleared in only two places, both inside the download listener: when an exception arrives, and when progress reaches 100. Until one of these happens, every further request is dropped. The comment on downloadCall says that the task is cancelled in onCleared, so the only way for a user to stop a download today is to leave the screen for good. What is missing is a public operation that ends the download and restores the state that the listener would otherwise restore.

Calling cancel on the task is not enough by itself. The style has been marked with setDownloading, its row has been posted to downloadingPosition, and the flag is set. A cancel operation has to undo all of that, so it must know which style and which row are involved. Today only the listener's closure holds them. I therefore replace the boolean with a nullable activeDownload record that holds the style, the position and the target file. A non-null record means exactly what the true flag means now, so there is no second piece of state to keep in step with it.

The harder part is what the cancelled task does afterwards. I don't know whether DownloadTask reports an exception when it is cancelled, or whether a final progress callback can already be queued, so I assume that both are possible. With the present listener, a late exception would set errorSignal to true for something the user asked for, and a late 100 would apply a style the user has just rejected. The listener therefore has to recognise that its task has been abandoned.

I do this by identity. The listener captures the task it belongs to and returns early when downloadCall no longer refers to that task. cancelDownload sets downloadCall to null before it calls cancel, so even a callback delivered synchronously from cancel is ignored. The next download then creates a new DownloadTask. The alternative is to compare against activeDownload, but the record is also cleared on normal completion, so that check would also start ignoring repeated callbacks after a finished download. Comparing tasks leaves the uncancelled path as it is, including the reuse of one task across downloads.

Take a download for position 3 that has reached progress 40 when the user taps position 5. Under the present lines isDownloading is true, so the tap is dropped, and row 3 is applied when its progress reaches 100. Under the new lines, if the screen cancels first, activeDownload and downloadCall become null, style 3 gets setDownloadingEnd, and position 3 is posted to downloadingPosition. The tap on 5 then passes the guard. If the old task later reports 100 or an exception, downloadCall is either null or a different task, so nothing happens.

The target file needs care too. This branch runs when no local image exists, and a cancelled download may leave a partial image at that path. The next request for the same style would then probably take it for a complete image and apply it without downloading. cancelDownload deletes the file for this reason, and since the file was not there before the download, nothing of value is lost. Whether DownloadTask writes directly to that path or can still write after cancel returns has to be checked in that class.

For the row I reuse downloadingPosition, because the error branch already posts the position there after setDownloadingEnd, and the screen probably redraws the row from it. errorSignal stays untouched on cancellation, since nothing has failed. When no download is running, the record is null and the function returns without posting anything. LightingStyleFragment obtains the view model through viewModels, and the constructor does not change, so it keeps working and can offer the cancel action when it is ready.

A test should start a download, cancel it, and check that the row's position is posted again, that errorSignal stays silent and that a second style is accepted. It should also deliver a late 100 and a late exception from the first task and confirm that neither changes anything. Two further cases are worth pinning down: cancelling while idle, and a normal download that still applies its style at 100.

@@ -23,14 +23,17 @@
 import app.theme.LedStyleManager
 import app.theme.ThemeManager
 import app.prefs.FileUtils
+import java.io.File
 
 class LightStyleViewModel : ViewModel() {
     /**
-     * Set when a background download starts and cleared only on its error or at 100% progress.
-     */
-    private var isDownloading = false
-    /**
-     * One DownloadTask is reused for every download and cancelled in onCleared.
+     * Non-null while a background download runs; cleared on its error, at 100% progress or by
+     * cancelDownload.
+     */
+    private var activeDownload: ActiveDownload? = null
+    /**
+     * One DownloadTask is reused until cancelDownload drops it; a remaining one is cancelled in
+     * onCleared.
      */
     private var downloadCall: DownloadTask? = null
     /**
@@ -182,7 +185,7 @@
 
     fun applyLightingStyle(lightingStyle: LightingStyle, position: Int) {
         // A request made during a download is dropped, not queued.
-        if (isDownloading) {
+        if (activeDownload != null) {
             return
         }
         if (!lightingStyle.backgroundImageName.isNullOrBlank()) {
@@ -192,23 +195,28 @@
                 applyStyle(lightingStyle)
                 applyPosition.value = position
             } else {
-                // The flag and the item's downloading state are set before the task starts, and
-                // the downloading row's position is posted.
-                isDownloading = true
+                // The download record and the item's downloading state are set before the task
+                // starts, and the downloading row's position is posted.
+                activeDownload = ActiveDownload(lightingStyle, position, backgroundFile)
                 lightingStyle.setDownloading()
                 downloadingPosition.value = position
-                downloadCall = downloadCall ?: DownloadTask()
-                downloadCall?.setUrl(lightingStyle.styleLed.backgroundImageUrl)
+                val task = downloadCall ?: DownloadTask()
+                downloadCall = task
+                task.setUrl(lightingStyle.styleLed.backgroundImageUrl)
                     ?.setPath(backgroundFile.absolutePath)
                     ?.setListener { progress, exception, _ ->
+                        // A cancelled task may still report; its callbacks are ignored.
+                        if (downloadCall !== task) {
+                            return@setListener
+                        }
                         if (exception != null) {
                             lightingStyle.setDownloadingEnd()
                             errorSignal.value = true
                             downloadingPosition.value = position
-                            isDownloading = false
+                            activeDownload = null
                         } else if (progress == 100) {
                             lightingStyle.setDownloadingEnd()
-                            isDownloading = false
+                            activeDownload = null
                             applyStyle(lightingStyle)
                             applyPosition.value = position
                         }
@@ -229,6 +237,28 @@
         loadState = state
     }
 
+    /**
+     * Stops the running background download, if any, and posts its row so that it can be redrawn.
+     * The style is not applied and errorSignal does not fire.
+     */
+    fun cancelDownload() {
+        val cancelled = activeDownload ?: return
+        val task = downloadCall
+        // Both are cleared first, so that a callback made from cancel() is already ignored.
+        activeDownload = null
+        downloadCall = null
+        task?.cancel()
+        // A partial image would otherwise count as an existing file on the next request.
+        cancelled.file.delete()
+        cancelled.style.setDownloadingEnd()
+        downloadingPosition.value = cancelled.position
+    }
+
+    /**
+     * The style being downloaded, its row and the file its background image is written to.
+     */
+    private class ActiveDownload(val style: LightingStyle, val position: Int, val file: File)
+
     companion object {
         private const val LOAD_STATE_NORMAL = 0
         private const val LOAD_STATE_END = 1
